Business rules can only be looked up by exact values. Someone who remembers that a rule is about a "discount", but not its full name or code, gets no rows unless the whole value is typed. Let callers give an optional free-text keyword alongside the existing filters when listing, paging and counting rules. Letter case should not matter, and when several words are given, each must occur somewhere in the rule's code, name, expression or remark. Page totals must agree with the rows found. Lookups without a keyword must return exactly what they do today.

The filter built by where is a list of predicates, one for each filled query field, and each compares its column with eq. The comment above it says so plainly: equality only, with no partial matching. That suits a dropdown or a lookup by known code, but it is a poor fit for a person searching through rules whose names and expressions are free text.

Take a rule with proCode "VIP_01" and proName "Member discount". Today a query with proName "discount" produces the condition proName = "discount", and that row is not returned, because the stored value is longer. Only the complete "Member discount" finds it. Nothing in the filter lets the caller say that a value should merely occur in the column.

The most obvious answer is to turn eq into a contains match for proName. I reject it because it silently changes results for everyone who already fills that field. The service hands its query straight to queryPaging and queryListDynamic, so a caller asking for one exact name would suddenly receive several rows. The search has to be something a caller opts into, next to the equality fields and not in place of them.

The second option is a new field on TBusinessRulesQuery. That would read well, but it spreads the work to another class and to whatever fills that class. A keyword argument on additional variants of count, queryListDynamic and queryPaging keeps it all here, and the one-argument forms stay as they are for present callers, passing null for the keyword. The service still has to start calling the new variants before anyone can use the search from outside, and that can follow separately.

For the matching itself I want one condition per word. The keyword is split on whitespace, and each term yields an anyOf over proCode, proName, proExpression and remark using containsIgnoreCase. Those conditions go into the same list that allOf already joins, so every term must be found, though each may be found in a different column, and the equality filters continue to narrow the result on top of that.

With the rule above and the keyword "Discount vip", the first term matches proName and the second matches proCode, so both conditions hold and the row is returned. With "discount gold" the second term occurs in neither the code nor the name, so the row is returned only if its expression or remark contains "gold". Treating the whole keyword as a single substring would miss the first case entirely, since no column holds "Discount vip" as one run of text.

I leave enable and proType out of the text search. Both are already served by exact filters, and proType looks more like a category than prose, so a stray match there would mostly add noise. Someone who wants one type of rule can fill proType and pass a keyword together, and the AND between them does the right thing.

Blank input needs care, because a contains match on an empty string would accept any row with a non-null value in one of the columns, which is close to no filter but not the same thing. A null or empty keyword therefore returns no conditions at all. A keyword of three spaces splits into nothing, and " vip" splits into an empty first piece plus "vip", so empty pieces are skipped. In the blank cases the list is the same as it is without a keyword, and when no field is filled either, allOf still yields null and no condition is added.

The total has to follow the same rule as the rows. queryPaging calls count first and returns an empty page when the total is zero, so a count that ignored the keyword would report too many matches, and the page numbers a user sees would lead to empty pages. I pass the keyword through both count and getJpaQueryWhere from the same queryPaging call. Both reach the same where, so the two cannot drift apart. The common handling and the requested sort still follow the filter as they do now.

Characters such as "%" and "_" deserve a thought, since rule codes like "VIP_01" contain an underscore. containsIgnoreCase takes a literal piece of text, and as far as I know Querydsl escapes the wildcard characters when it renders the LIKE, so I pass the term unchanged and do not escape it a second time. A null remark or expression is harmless, because the comparison simply fails to hold for that column and the other three still decide.

There is a cost: a match in the middle of a value, made without regard to case, probably cannot use an ordinary index, so a keyword search scans more than an equality lookup does. Business rules are presumably a small configuration table, and the cost arises only when a keyword is given, so I accept it. The comments that promise equality only, both at the top of the class and above where, have to be reworded, because they would otherwise be untrue.

A test should store a few rules and pin down that "Discount vip" finds the example rule while proName "discount" without a keyword still finds nothing. It should check that null, "" and "   " give the same rows as the one-argument call, that a keyword combines with a filled proType by AND, and that "VIP_01" does not also return a rule coded "VIPX01" whose other text lacks that string. For paging, it should use more matches than fit on one page and assert that the total equals the number of rows the unpaged list returns for the same keyword.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes business-rule rows through Querydsl over JPA. Reads start from one projection
  * into TBusinessRulesVO and add an AND of equality filters built from whichever query fields are
- * filled. They then pass through SqlUtil's common handling and the requested sort. count applies
+ * filled, plus an optional keyword whose words may occur anywhere in the text columns. They then
+ * pass through SqlUtil's common handling and the requested sort. count applies
  * the same filter and common handling, so its total matches the rows a page is drawn from. Writes
  * are bulk update clauses keyed by id: a partial update that touches only supplied or explicitly
  * nulled columns, and a soft delete that flags rows instead of removing them.
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Equality only, with no partial matching; ObjectUtils.isEmpty skips null values and empty
-     * strings, so proName set to "" adds no condition instead of matching empty names.
-     */
-    private Predicate where(TBusinessRulesQuery query) {
+     * Query fields are compared by equality only; ObjectUtils.isEmpty skips null values and empty
+     * strings, so proName set to "" adds no condition instead of matching empty names. Partial
+     * matching comes from keyword alone, whose conditions are joined to the others with AND.
+     */
+    private Predicate where(TBusinessRulesQuery query, String keyword) {
         List<Predicate> list = new ArrayList<>();
         if (!ObjectUtils.isEmpty(query.getEnable())) {
             list.add(qdo.enable.eq(query.getEnable()));
@@ -85,14 +87,39 @@
         if (!ObjectUtils.isEmpty(query.getProType())) {
             list.add(qdo.proType.eq(query.getProType()));
         }
-        // With nothing filled the list is empty, allOf yields null, and where adds no condition,
-        // so every row passes this stage.
+        list.addAll(keywordConditions(keyword));
+        // With nothing filled and no keyword the list is empty, allOf yields null, and where adds
+        // no condition, so every row passes this stage.
         return ExpressionUtils.allOf(list);
     }
 
-    private JPAQuery<TBusinessRulesVO> getJpaQueryWhere(TBusinessRulesQuery query) {
+    /**
+     * One condition per whitespace-separated word: the word must occur, ignoring case, in at least
+     * one of the text columns. Different words may be found in different columns. A null or blank
+     * keyword gives an empty list.
+     */
+    private List<Predicate> keywordConditions(String keyword) {
+        List<Predicate> list = new ArrayList<>();
+        if (ObjectUtils.isEmpty(keyword)) {
+            return list;
+        }
+        for (String term : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first piece, which must not become a condition.
+            if (!term.isEmpty()) {
+                list.add(ExpressionUtils.anyOf(
+                        qdo.proCode.containsIgnoreCase(term),
+                        qdo.proName.containsIgnoreCase(term),
+                        qdo.proExpression.containsIgnoreCase(term),
+                        qdo.remark.containsIgnoreCase(term)
+                ));
+            }
+        }
+        return list;
+    }
+
+    private JPAQuery<TBusinessRulesVO> getJpaQueryWhere(TBusinessRulesQuery query, String keyword) {
         JPAQuery<TBusinessRulesVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
+        jpaQuery.where(where(query, keyword));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
@@ -100,28 +127,52 @@
 
     /**
      * Adds no ordering or paging, only the same filter and common handling as the row query, so
-     * the total counts every matching row; fetchOne's Long is unboxed into the result.
+     * the total counts every matching row.
      */
     public long count(TBusinessRulesQuery query) {
+        return count(query, null);
+    }
+
+    /**
+     * Counts the rows that match both the query fields and the keyword; a null or blank keyword
+     * adds no condition. fetchOne's Long is unboxed into the result.
+     */
+    public long count(TBusinessRulesQuery query, String keyword) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
+        jpaQuery.where(where(query, keyword));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         return jpaQuery.fetchOne();
     }
 
     public List<TBusinessRulesVO> queryListDynamic(TBusinessRulesQuery query) {
-        return getJpaQueryWhere(query).fetch();
+        return queryListDynamic(query, null);
+    }
+
+    /**
+     * Lists the rows that match the query fields and contain every word of the keyword in their
+     * code, name, expression or remark; a null or blank keyword adds no condition.
+     */
+    public List<TBusinessRulesVO> queryListDynamic(TBusinessRulesQuery query, String keyword) {
+        return getJpaQueryWhere(query, keyword).fetch();
     }
 
     public PagingVO<TBusinessRulesVO> queryPaging(TBusinessRulesQuery query) {
-        long total = count(query);
+        return queryPaging(query, null);
+    }
+
+    /**
+     * Pages through the same rows queryListDynamic finds for this query and keyword; the total is
+     * counted with the keyword too.
+     */
+    public PagingVO<TBusinessRulesVO> queryPaging(TBusinessRulesQuery query, String keyword) {
+        long total = count(query, keyword);
         // A zero total returns the empty page at once and skips the row query.
         if (total == 0) {
             return PagingVO.empty();
         }
         // With offset 20 and page size 10 this fetches at most rows 21 to 30 of the sorted
         // matches, while total still reports all of them.
-        List<TBusinessRulesVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        List<TBusinessRulesVO> result = getJpaQueryWhere(query, keyword).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.<TBusinessRulesVO>builder().records(result).total(total).build();
     }
 
